The pipe tally screen can show stale rows after loading. When a wells list arrives while the screen is still loading, the tally recalculation is held back, and nothing runs it once loading ends. The rows stay as they were until another wells update happens to arrive. The end of loading should bring the tally up to date by itself if a non-empty wells list is already known and the current ready cycle has not been used. It must still recalculate at most once per cycle, and wells updates outside loading must behave as they do today.

The wells-list case recalculates only when three things hold together: ready is false, wellsPending is true and firstLoad is false. The test is made at one moment only, when a wells list is delivered. If firstLoad is true at that moment, the branch is skipped and ready stays false, so the cycle remains open with nothing scheduled to close it.

The loading case is the other half of the problem. It checks its value for null and copies it into firstLoad, and that is all. The flag that blocked the recalculation goes away, but nobody asks whether something was waiting on it. The screen therefore depends on the order of two independent events: loading ends and then wells arrive works, while wells arrive and then loading ends does not.

Take a concrete sequence: ready is false, firstLoad is true, and a list of two wells arrives. wellsPending becomes true, the condition fails on firstLoad, and no recalculation happens. Then loading delivers false. Today firstLoad becomes false and the tally is still not recalculated. With the new behaviour the same false finds ready false, wellsPending true and firstLoad false, so ready becomes true and recalculateTally runs once with the stored selectionChanged.

The opposite order must give what it gives now. With firstLoad already false and ready false, a list of two wells recalculates straight away and sets ready. A second list right after it finds ready true and does nothing more. I keep the three-part condition exactly as it stands and only make it reachable from a second event, so this path has the same outcome and passes the same arguments.

Because two events now need the same decision, I put it in one method, recalculateOncePerCycle. Copying the condition into the loading case would be shorter to begin with, but the two copies could drift, and the whole guarantee of one recalculation per cycle rests on them agreeing about ready. The call itself, with its two string resources, goes into a small recalculate method, which the response case and the first-record branch of the selected-well case can share, since they make the same call with false.

I consider dropping the firstLoad condition instead, so that a wells list recalculates even during loading. That removes the waiting, but it also defeats the purpose of the flag: the tally would be computed from data that is probably about to be replaced, and the cycle would be used up by that early run. Holding back is right; what is missing is the release.

The release should happen only on the step from loading to loaded. I read the old firstLoad before overwriting it and act only if it was true and the new value is false. A repeated false, for example from the data-state case setting loadingLive to FALSE when nothing is loading, then does not start a recalculation. Without that check, any stray false after ready is cleared would trigger work that no load was holding back.

The NO_DATA and ERROR states deserve a thought, because they end loading too. The fragment observes loadingLive with the handler for case 2, so the false set there arrives at the new check. If a load fails while a wells list is known, the tally is recalculated from what the view model holds. That seems correct to me: the next wells update would do the same thing today, only later. I note the link in the comment on that case, since it is otherwise easy to miss.

Re-entry is the main risk. recalculateTally may itself change the loading state, though I would still have to check that in the view model. The shared method sets ready to true before it makes the call, as the present branch does, so a loading change caused by the recalculation finds the cycle already used and stops there. That ordering matters more now than before, and the comment says so.

The selected-well case also touches the cycle. When the first well record arrives after there was none, it sets ready to false and recalculates at once with false, expecting a later run to colour the rows. If that happens during loading with a wells list known, the end of loading now supplies that later run instead of waiting for another list. If no load is in progress, the next wells update does it, as now. The comment there names only case 1, so it has to be widened.

One limit remains around selectionChanged. Each wells update replaces it with the result of updateFromWellData, so if two lists arrive during one load, the released recalculation passes the result of the last one. I leave that alone. Accumulating the values would change what the field means to any other reader, and today an earlier result is already overwritten when a new list comes in.

The release also does not record whether the list arrived during this particular load. If ready was cleared by PipeTallyRefreshCoroutine and a non-empty list was already known from before, the end of the following load recalculates as well. Each observed value has its own handler instance, so remembering the exact cause would need another field on the fragment. I do not think the distinction is worth it: the cycle is open, the wells are known, and the run is still limited to one.

Tests should pin down the order of events with a view model that counts calls. Wells during loading followed by false gives one recalculation, carrying the stored selectionChanged; a second false gives none. An empty list during loading gives none when loading ends, and neither does true replacing true. Wells after loading still give one for two consecutive lists. A null loading value must still throw before firstLoad changes, and a first well record during loading should give its immediate recalculation plus one at the end if wells are known.

@@ -2,9 +2,10 @@
  * Observer callbacks for the pipe tally screen, one class with a classId per observed value: a
  * tally response, the pending wells list, the first-load flag, the selected well and the data
  * state. Cases 1 to 3 write the fragment's wellsPending, firstLoad, selectedWell, selectionChanged
- * and ready fields. Case 1 reads those fields to recalculate the tally once per ready cycle. Every
- * recalculation passes the same two string resources, and the selected-well updates also pass a
- * third.
+ * and ready fields. Cases 1 and 2 read those fields to recalculate the tally once per ready cycle:
+ * case 1 when a wells list arrives outside loading, case 2 when loading ends with a wells list
+ * already known. Every recalculation passes the same two string resources, and the selected-well
+ * updates also pass a third.
  */
 package app.ui.handlers;
 
@@ -33,6 +34,27 @@
         this.fragment = fragment;
     }
 
+    // Every recalculation goes through here, with the same two string resources.
+    private static void recalculate(APipeTallyFragment fragment, boolean selectionChanged) {
+        APipeTallyViewModel pipeTallyViewModel = fragment.getPipeTallyViewModel();
+        String string = fragment.getString(2132017652);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = fragment.getString(2132017640);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        pipeTallyViewModel.recalculateTally(string, string2, selectionChanged);
+    }
+
+    // Recalculation needs all three conditions: not yet ready, a non-empty wells list, and
+    // firstLoad false. Setting ready blocks repeats until PipeTallyRefreshCoroutine or case 3
+    // clears it; for example, two wells updates in a row recalculate only on the first. ready is
+    // set before the call, so a loading change made by the recalculation cannot start another.
+    private static void recalculateOncePerCycle(APipeTallyFragment fragment) {
+        if (!fragment.ready && fragment.wellsPending && !fragment.firstLoad) {
+            fragment.ready = true;
+            recalculate(fragment, fragment.selectionChanged);
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
         int i = this.classId;
@@ -43,12 +65,7 @@
             case 0:
                 APipeTallyFragment aPipeTallyFragment = this.fragment;
                 if (((APipeTallyResponse) it) != null) {
-                    APipeTallyViewModel pipeTallyViewModel = aPipeTallyFragment.getPipeTallyViewModel();
-                    String string = aPipeTallyFragment.getString(2132017652);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = aPipeTallyFragment.getString(2132017640);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    pipeTallyViewModel.recalculateTally(string, string2, false);
+                    recalculate(aPipeTallyFragment, false);
                 }
                 break;
             case 1:
@@ -69,28 +86,23 @@
                 // updateFromWellData runs on every wells update, even when no recalculation
                 // follows, and its result replaces selectionChanged.
                 aPipeTallyFragment2.selectionChanged = pipeTallyViewModel2.updateFromWellData(selectedWell, string6, string7, string8);
-                // Recalculation needs all three conditions: not yet ready, a non-empty wells list,
-                // and firstLoad false. Setting ready blocks repeats until
-                // PipeTallyRefreshCoroutine or case 3 clears it; for example, two wells updates in
-                // a row recalculate only on the first.
-                if (!aPipeTallyFragment2.ready && aPipeTallyFragment2.wellsPending && !aPipeTallyFragment2.firstLoad) {
-                    aPipeTallyFragment2.ready = true;
-                    APipeTallyViewModel pipeTallyViewModel3 = aPipeTallyFragment2.getPipeTallyViewModel();
-                    boolean selectionChanged = aPipeTallyFragment2.selectionChanged;
-                    String string9 = aPipeTallyFragment2.getString(2132017652);
-                    Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                    String string10 = aPipeTallyFragment2.getString(2132017640);
-                    Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                    pipeTallyViewModel3.recalculateTally(string9, string10, selectionChanged);
-                }
+                // A list that arrives while firstLoad is true does not recalculate here; case 2
+                // does it when loading ends.
+                recalculateOncePerCycle(aPipeTallyFragment2);
                 break;
             case 2:
                 APipeTallyFragment aPipeTallyFragment3 = this.fragment;
                 Boolean bool = (Boolean) it;
                 Intrinsics.checkNotNull(bool);
                 // While firstLoad is true, case 1 holds back its recalculation; a null value
-                // throws at checkNotNull.
+                // throws at checkNotNull before firstLoad changes.
+                boolean wasLoading = aPipeTallyFragment3.firstLoad;
                 aPipeTallyFragment3.firstLoad = bool.booleanValue();
+                // Only the step from loading to loaded releases a held-back recalculation; a
+                // repeated false does nothing more.
+                if (wasLoading && !aPipeTallyFragment3.firstLoad) {
+                    recalculateOncePerCycle(aPipeTallyFragment3);
+                }
                 break;
             case 3:
                 APipeTallyFragment aPipeTallyFragment4 = this.fragment;
@@ -108,14 +120,16 @@
                 Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                 aPipeTallyFragment4.selectionChanged = pipeTallyViewModel.updateFromWellData(aWellData, string3, string4, string5);
                 // The well's first record after a tally coloured without one starts a new ready
-                // cycle, so case 1 colours the rows from its depth.
+                // cycle, so the next wells update, or the end of a load in progress, colours the
+                // rows from its depth.
                 if (previousWell == null && aWellData != null) {
                     aPipeTallyFragment4.ready = false;
-                    pipeTallyViewModel.recalculateTally(string3, string4, false);
+                    recalculate(aPipeTallyFragment4, false);
                 }
                 break;
             // Any classId above 3 reads a DataState. Only NO_DATA and ERROR reach loadingLive;
-            // other states leave it alone.
+            // other states leave it alone. The false set here also reaches case 2, so a load that
+            // ends without data still releases a held-back recalculation.
             default:
                 APipeTallyFragment aPipeTallyFragment5 = this.fragment;
                 DataState dataState = (DataState) it;
